The exit screen tests leave gaps. Only the second promoted app is ever tapped, so a grid that opens the wrong store page for any other app passes. Nothing checks that pressing back on the home screen actually leads to the exit screen. Unrelated behaviours also share a test, so a failure in the grid hides whether the rate button works, and a failure in exit hides cancel and back. Cover every promoted app's link, confirm where the home screen's back press goes, and let each behaviour fail by itself, keeping every existing check.

The first test carries too much. It starts the home screen, waits for four promoted apps, presses back, builds the exit screen, checks the column count and the four labels, clicks one cell, and then clicks the rate button. JUnit stops at the first failed assertion, so a wrong label is enough to leave both the store link and the rate button unexamined. The second test has the same shape on a smaller scale: if the exit button does not finish the screen, cancel and back are never tried.

The link check is also thinner than it looks. Only `grid.getChildAt(1)` is clicked, and the result is compared with the `store_link` of `AppConfig.promotedApps[1]`. Suppose the click handler always used index 1. The labels would still read Stub App 1 to Stub App 4, the second cell would open the second link, and the test would pass although three of the four cells lead to the wrong place. Clicking every cell and comparing it with the app at the same index catches this at index 0, where the first app's link is expected and the second app's arrives.

The route from home has a quieter hole. The intent from `TestHost.nextStarted(home)` goes straight into `exit`, and `exit` builds `ExitActivity` because that class is passed to `Robolectric.buildActivity`, whatever the intent names. If the home screen's back press started `MainHomeActivity` instead, the present test would still get an exit screen and carry on. With the component's class name compared first, the same case fails with `ExitActivity` expected and `MainHomeActivity` found. I want that comparison before the exit screen is built, so that the failure points at home and not at the grid.

Splitting the first test means two tests need the route from home and a laid-out grid. I put the route in `exitFromHome` and the measuring in `laidOutGrid`, so the 1080 by 1920 layout and the wait for four apps each exist once. Simply adding more clicks to the existing method would be shorter, but it would make the masking worse, since the rate button would then sit behind four link checks. Moving everything into `setUp` would load the home screen for the exit and cancel tests too, which open the screen directly and do not need it.

The rate button fits the direct route as well. Its expected value is built from the screen's own `packageName` and involves no promoted app, and the exit and cancel tests already open the screen with no intent. Opening it that way keeps a home screen problem from showing up as a rate problem. The market URI comparison itself stays as it is.

The link loop must not pass by doing nothing. The wait in `exitFromHome` already holds until `AppConfig.promotedApps` has four entries, but I also assert that the grid has four children before clicking. A grid that shows fewer cells then fails with a clear count, not with a null child halfway through. Each click is followed at once by reading `nextStartedActivity`, which takes the started intents in order, so every comparison belongs to the cell just clicked.

The loop is only as strong as the stub data. If two stub apps shared one `store_link`, swapping those two would go unnoticed. The links are probably distinct, as the labels are, but that still has to be checked in the test server's data. I do not assert it here, because it is a property of the stub and not of the exit screen.

For the intent I declare the local as `Intent?` and read the component through safe calls. If the home screen starts nothing, or starts something without an explicit component, the comparison reports a null class name against `ExitActivity`, which is easier to read than a null pointer exception. The back press is probably written with an explicit class, so the comparison should hold for today's app.

In the second test the exit button gets its own method, and cancel and back keep their shared loop, because they make the same promise: start `MainHomeActivity` and finish. All the assertions there stay. The comment on `exit` speaks only of the cancel tests, and since rate now opens the screen directly too, it has to say so. The explanation of the manual layout moves along with the code it describes.

@@ -31,38 +31,73 @@
     }
 
     /**
-     * With no intent the screen is opened directly, as the cancel tests need.
+     * With no intent the screen is opened directly, as the rate, exit and cancel tests need.
      */
     private fun exit(intent: Intent? = null) = Robolectric.buildActivity(ExitActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the screen the way a user reaches it, by pressing back on a home screen that has
+     * loaded its promoted apps.
+     */
+    private fun exitFromHome(): ExitActivity {
+        val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
+        // Waits until the home screen has stored four promoted apps, the number the grid tests
+        // expect.
+        TestHost.idleUntil { AppConfig.promotedApps.takeIf { it.size == 4 } }
+        home.onBackPressed()
+        val started: Intent? = TestHost.nextStarted(home)
+        // exit() builds the exit screen whatever the intent names, so the target is checked first.
+        assertEquals(ExitActivity::class.java.name, started?.component?.className)
+        return exit(started)
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create its rows, since no window
+     * does it here.
+     */
+    private fun laidOutGrid(exit: ExitActivity): RecyclerView {
+        val grid = exit.findViewById<RecyclerView>(R.id.listAdv)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
     @Test
     fun exitShowsPromotedAppsFromHome() {
-        val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
-        // Waits until the home screen has stored four promoted apps, the number the later
-        // assertions expect.
-        TestHost.idleUntil { AppConfig.promotedApps.takeIf { it.size == 4 } }
-        home.onBackPressed()
-        val exit = exit(TestHost.nextStarted(home))
-        val grid = exit.findViewById<RecyclerView>(R.id.listAdv)
+        val grid = laidOutGrid(exitFromHome())
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        // Measuring and laying out by hand makes the RecyclerView create its rows, since no window
-        // does it here.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
         assertEquals(listOf("Stub App 1", "Stub App 2", "Stub App 3", "Stub App 4"), TestHost.texts(grid))
-        // The second cell must open the second app's store_link.
-        grid.getChildAt(1).performClick()
-        assertEquals(AppConfig.promotedApps[1]["store_link"], shadowOf(exit).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun eachPromotedAppOpensItsOwnStoreLink() {
+        val exit = exitFromHome()
+        val grid = laidOutGrid(exit)
+        assertEquals(4, grid.childCount)
+        // Every cell must open the store_link of the app at its own position.
+        for (position in AppConfig.promotedApps.indices) {
+            grid.getChildAt(position).performClick()
+            assertEquals(AppConfig.promotedApps[position]["store_link"], shadowOf(exit).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun rateOpensStorePage() {
+        val exit = exit()
         exit.findViewById<View>(R.id.lblRate).performClick()
         // Rate opens this package's store page through a market URI.
         assertEquals("market://details?id=" + exit.packageName, shadowOf(exit).nextStartedActivity.dataString)
     }
 
     @Test
-    fun exitClosesAndCancelReturnsHome() {
+    fun exitClosesScreen() {
         val closing = exit()
         closing.findViewById<View>(R.id.lblExit).performClick()
         assertTrue(closing.isFinishing)
+    }
+
+    @Test
+    fun cancelAndBackReturnHome() {
         // Cancel and back both return to MainHomeActivity and finish the exit screen.
         for (id in listOf(R.id.lblCancel, R.id.btnBack)) {
             val back = exit()
